The filter list can end up wrong for the whole life of the app. If reading the filter asset fails part-way, the app offers only the original until it is restarted, so photos saved with a filter are shown and uploaded without it. The read also trusts the stream's first size estimate and may hand over cut-off definitions. The whole asset should always be read, and a failed read should be tried again the next time the manager is asked for, with its own log message. A missing asset should still settle on the original only, and managers already handed out should not change.

The constructor puts the original filter in the list, opens the asset and sizes a byte array from in.available(). It fills that array, hands the text to loadFilters, and turns any IOException into a log line saying there is no such asset. getInstance then stores whatever came out and never looks again, because its only condition is instance == null. So one unlucky read decides the filters for the rest of the process.

That matters because of who asks. The upload service and the print square fragment both call getInstance and then getFilterById with the id saved on the photo, and an unknown id stands for the original. After a failed read every real filter id is unknown, so a print the user chose a filter for is uploaded plain, with nothing but an information-level log line that gives the wrong cause.

The second weakness is the size. available() only promises an estimate of what can be read without blocking, not the length of the stream. Suppose the asset is 10000 bytes and available() answers 4096. The present loop stops once read reaches 4096 and passes a 4096-byte prefix of the JSON to loadFilters. What the library does with that I would have to check, but it cannot be the full set. Android's asset streams probably do report the remaining length, so this is likely rare, yet nothing in the code needs to depend on it. With a loop that runs until read returns -1, the same stream gives chunks adding up to 10000 bytes and the parser gets all of it. Decoding happens once at the end, so a multi-byte UTF-8 character across a chunk boundary stays intact.

For the retry I need to tell two failures apart. A missing asset raises FileNotFoundException, and asking again will not help, since assets do not appear while the app runs. That case keeps its message and counts as final. Any other IOException means the asset is there but could not be read, so the manager is marked as not settled and the log says exactly that. The more specific catch has to come first, as FileNotFoundException is a subclass of IOException.

The retry could refill the list inside the existing manager, but I decide against that. The filter adapter holds a manager and uses its count and positions, so a list that grows underneath it would shift what the adapter reports without any notification. Instead getInstance builds a fresh manager when the stored one is not settled. Someone holding the earlier one keeps a consistent original-only list, and the next caller gets the full one. Take a first call whose read throws and a second whose read works: today both return the same original-only manager, whereas afterwards the second returns a new manager holding the original plus the loaded filters.

loadFilters stays inside the try block, so an IOException from it, if it can throw one, is still caught as it is now. When the read itself throws, loadFilters has not been called, so a retry does not normally load the same definitions twice. The one exception is a close that fails after a successful load: the filters are already in the list, but the manager counts as unsettled and the next call reads once more. That costs a little work and loses nothing. Runtime exceptions still leave the constructor as before, and instance stays unset.

getInstance is already synchronized, so two threads cannot both start a retry from the same unsettled manager. If the asset is persistently unreadable, each call to getInstance opens it again. I accept that, because the file is probably small and the alternative is silently dropping the user's filter. The class comment says the asset is read once, which stops being true, so it has to change too.

A test should pin down four things: a stream whose available() is too small still delivers the full text to loadFilters; a read that throws is followed by a new manager with the loaded filters on the next call; a FileNotFoundException gives the same original-only manager on both calls, with one open; and the manager from the failed read still has just the original afterwards. The static instance must be cleared between cases.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -14,7 +16,8 @@
 
 /**
  * The photo filters that an image can take: the original (no filter) first, then the filters that
- * the app's asset filters/filters.json defines (read once through the image-filter library).
+ * the app's asset filters/filters.json defines (loaded through the image-filter library; read
+ * again on the next request only if reading it failed).
  * An unknown id stands for the original.
  */
 public class FilterManager {
@@ -22,26 +25,45 @@
     private static FilterManager instance;
 
     private final List<Filter> filters = new ArrayList<>();
+    /** False if the asset is there but could not be read, so that another read is worth a try. */
+    private final boolean settled;
 
     private FilterManager(Context context) {
         filters.add(Filter.createOriginalFilter());
+        settled = addAssetFilters(context);
+    }
+
+    /** Adds the filters that the asset defines; false if reading it failed and may work later. */
+    private boolean addAssetFilters(Context context) {
         try (InputStream in = context.getAssets().open(FILTERS_ASSET)) {
-            byte[] bytes = new byte[in.available()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) break;
-                read += n;
-            }
             filters.addAll(ImageFilterManager.getInstance().loadFilters(
-                    new String(bytes, 0, read, StandardCharsets.UTF_8), Filter.assetsPath() + "filters/"));
+                    readToEnd(in), Filter.assetsPath() + "filters/"));
+            return true;
+        } catch (FileNotFoundException e) {
+            AppLog.i("FilterManager", "no " + FILTERS_ASSET + ": the original only");
+            return true;
         } catch (IOException e) {
-            AppLog.i("FilterManager", "no " + FILTERS_ASSET + ": the original only");
+            AppLog.i("FilterManager", "cannot read " + FILTERS_ASSET + ", will try again: " + e);
+            return false;
         }
     }
 
+    private static String readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The shared manager. If its read of the asset failed, a new manager with a fresh read takes
+     * its place; one that was handed out before keeps its filters and their positions.
+     */
     public static synchronized FilterManager getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || !instance.settled) {
             instance = new FilterManager(context.getApplicationContext());
         }
         return instance;
